The detail block of a partner user row prints ride distance always in metres and ride time always in minutes. For an active rider this gives long raw numbers that are hard to read or to compare between rows.

Distances from 1000 metres should read in kilometres with two decimals, and times from 60 minutes in hours and minutes. Smaller values should look as they do today. The block should also gain a line with the average speed in kilometres per hour to one decimal, reading 暂无 when distance or time is missing or zero.

The two ride lines in the detail block interpolate the bean's values directly, with `?: 0` for null and a fixed unit after them: 米 for distance and 分钟 for time. Nothing looks at the magnitude. The figures are probably cumulative totals per user, so they can grow well past the range where metres and minutes are comfortable to read. The two values are also never related to each other, although together they give the average speed.

Take a user with `rideDistance` 12340 and `rideTime` 95, both as whole numbers. The present lines give 12340米 and 95分钟. The new lines give 12.34公里 and 1小时35分钟, followed by an average speed of 7.8公里/小时, because 12.34 divided by 95/60 is about 7.79. For a user where both values are null, the present lines give 0米 and 0分钟. The new lines give exactly the same two texts, and the speed line says 暂无.

I put the formatting into three small private functions in the companion object, one for each line. Writing the conditions inside the raw string would be possible, but each line would then carry a threshold, a division and a fallback inside a template, and the layout of the block would be hard to see. None of the functions touches a view or the holder's state, so the companion object is a natural place for them. Being private, they add nothing to what other files can call.

The declared types of `rideDistance` and `rideTime` still have to be checked in the bean. The `?: 0` inside a string template compiles for an integer, a floating-point number or even a string, so it proves little. I therefore let the functions accept `Any?` and read the number from its text form through `toDoubleOrNull`. The cost is two small parses for each value on each bind, which is negligible for a list row. If the bean turns out to use one numeric type, the parameters can be narrowed later.

The same choice keeps small values stable. Below the threshold I print the value itself with `?: 0`, not the parsed double, so 640 stays 640米 and does not become 640.0米. If a value does not parse as a number, `toAmount` yields 0.0. That falls below both thresholds, so the raw text is printed with its old unit, and the speed line falls back to 暂无.

The boundaries need care. The comparisons are strict, so 999 stays 999米 while 1000 becomes 1.00公里, and 59 stays 59分钟 while 60 becomes 1小时. I leave out the minutes part when the remainder is zero, because 2小时0分钟 reads awkwardly. A fractional time of an hour or more is cut to whole minutes before it is split, which is precise enough for a total. I stop at hours and do not introduce days, since hours are the usual unit for accumulated riding and they match the unit of the speed.

The speed is computed from the unrounded metres and minutes, not from the texts above it, so rounding the distance to two decimals cannot shift the result. Both inputs must be greater than zero: a zero time would divide by zero, and a zero distance would print a speed of 0.0 for someone who has simply not ridden. I keep the line in every row with 暂无 instead of dropping it, so the block has the same set of lines for every user. The decimals are formatted with `Locale.US`, which keeps the decimal separator and digits the same on every device and needs the `java.util.Locale` import.

The detail text becomes one line longer, so the row layout should be checked for a fixed height or a line limit on the `des` view. The new line has the same indentation as its neighbours, so `trimIndent` still strips it evenly. `createAdapter`, `setOnTvClickListener` and `ClickListener` keep their signatures. That matters because `PartnerUserFragment` registers its listener through `PartnerUserHolder.Factory`. The header comment gets a sentence about the ride figures, since it describes what the detail block holds.

A test would most usefully bind beans and read the text of `des`. It should pin 999 and 1000 metres, and 59, 60, 95 and 120 minutes, with 120 giving 2小时. It should also cover a null distance with a positive time, and a positive distance with a zero time, both of which must give 暂无 for the speed. One ordinary short ride is worth adding: 640 metres in 4 minutes should leave the first two lines in metres and minutes, and give 9.6公里/小时.

@@ -5,6 +5,8 @@
  * numeric status. A tap on the status label is passed to a single listener kept in the companion
  * object and shared by every holder. setOnTvClickListener must therefore run before any status
  * label is tapped, or reading the lateinit field throws.
+ * The detail block shows ride distance and ride time in units that suit their size, followed by the
+ * average speed worked out from the two.
  */
 package com.telvivik.maintenance.module.fragment.partner
 
@@ -12,6 +14,7 @@
 import app.ui.util.ResourceKt
 import app.common.AppUtils
 import android.view.View
+import java.util.Locale
 import com.calvitec.mvvm.adapter.MvvmHolder
 import com.calvitec.mvvm.adapter.MvvmRcvAdapter
 import com.calvitec.mvvm.adapter.mvvmRcvAdapter
@@ -35,8 +38,9 @@
             """
             身份证号：${data.idCard}
             学校名称:  ${data.schoolName}
-            骑行距离:  ${data.rideDistance ?: 0}米
-            骑行时长:  ${data.rideTime ?: 0}分钟
+            骑行距离:  ${formatRideDistance(data.rideDistance)}
+            骑行时长:  ${formatRideTime(data.rideTime)}
+            平均速度:  ${formatAverageSpeed(data.rideDistance, data.rideTime)}
             """.trimIndent()
         )
 
@@ -66,6 +70,9 @@
     }
 
     companion object Factory {
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * There is one field for all holders, so the last listener set replaces any earlier one.
          */
@@ -79,6 +86,48 @@
             mClickListener = listener
         }
 
+        /**
+         * Takes a distance in metres. Below one kilometre the value is printed as it came.
+         */
+        private fun formatRideDistance(distance: Any?): String {
+            val metres = toAmount(distance)
+            if (metres < METRES_PER_KILOMETRE) {
+                return "${distance ?: 0}米"
+            }
+            return String.format(Locale.US, "%.2f公里", metres / METRES_PER_KILOMETRE)
+        }
+
+        /**
+         * Takes a time in minutes. Below one hour the value is printed as it came.
+         */
+        private fun formatRideTime(time: Any?): String {
+            val minutes = toAmount(time)
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${time ?: 0}分钟"
+            }
+            val total = minutes.toLong()
+            val hours = total / MINUTES_PER_HOUR
+            val rest = total % MINUTES_PER_HOUR
+            return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+        }
+
+        private fun formatAverageSpeed(distance: Any?, time: Any?): String {
+            val metres = toAmount(distance)
+            val minutes = toAmount(time)
+            // Without both a distance and a time there is no speed to show.
+            if (metres <= 0 || minutes <= 0) {
+                return "暂无"
+            }
+            val kilometres = metres / METRES_PER_KILOMETRE
+            val hours = minutes / MINUTES_PER_HOUR
+            return String.format(Locale.US, "%.1f公里/小时", kilometres / hours)
+        }
+
+        // A missing or non-numeric value counts as 0.
+        private fun toAmount(value: Any?): Double {
+            return value?.toString()?.toDoubleOrNull() ?: 0.0
+        }
+
         interface ClickListener {
 
             fun onClick(view: View, bean: PartnerUserBean, position: Int)
